Every log entry is built by passing the tenant, app, environment and device details again as separate plain strings, next to the text of the line itself. Those details are usually the same from one line to the next, and two of them are easily swapped without the compiler noticing. Let a caller describe once where its entries come from, with each group of values named, and reuse that description for any number of entries. An incomplete description should be refused as soon as it is finished. The existing way of creating entries must keep working, and every getter must return what it returns now.

LogEntry holds two different sorts of data side by side. Eleven of its strings say where a line comes from: tenant id and name, app id, name and version, environment id and name, device id and name, and the separate mcDeviceId and mcDeviceName pair. The rest, such as logType, message, severity and className, describes the single line. Today nothing in the class marks that boundary. The eleven values are flat String fields like any other, and the constructor body opens by assigning nine of them and closes by assigning the last two.

The cost falls on whoever creates an entry. All eleven values have to be handed over by position each time, and since they share one type, the compiler accepts them in any order. The body's own comment says that values are stored exactly as passed, so a mix-up is not caught there either. It simply comes out of the wrong getter later.

A concrete case: suppose the device id is "d-3" and the mc device id is "m-9", and a caller puts each in the other's slot. Under the present lines that compiles, the entry is created, and getDeviceId returns "m-9" while getMcDeviceId returns "d-3". LogWriter passes getDeviceId, getAppId and getEnvironmentId to the lookup of the app log file, so the line probably ends up in a file belonging to the wrong device, with no error anywhere.

The need is therefore a type for the origin of an entry. I add a nested, immutable Origin that owns the eleven strings, and a second constructor on LogEntry that takes an Origin followed by the fourteen values belonging to the line. A caller can build the Origin once and pass the same instance for every entry. Sharing is safe because all its fields are final strings, so no entry can alter what another one sees.

An Origin with a public constructor of eleven strings would only move the problem to a new place. So its constructor is private, and outside callers go through a Builder whose methods are named after the groups: tenant, app, environment, device and mcDevice. With the values from before, a caller writes device("d-3", "Tablet") and mcDevice("m-9", "Scanner"), and getDeviceId then returns "d-3". An id and a name can still be swapped inside one call, but the calls are short and the group is spelled out, which is where I think the confusion mostly lies.

I considered a builder for the whole LogEntry instead. It would name every value, but it would still make the caller repeat the origin for each line, or keep a half-filled mutable builder around and reuse it, which is easy to get wrong as soon as two threads log at once. Splitting off the part that stays the same addresses both the repetition and the positional mix-ups, and it leaves the data of a line as ordinary constructor arguments.

The Builder needs an answer for a group that nobody set. The fields are marked @NotNull, so quietly storing null would break what the getters promise. The build method therefore checks each value and throws IllegalStateException with the name of the first one missing. If a caller sets tenant and app but forgets environment, the checks on the five tenant and app values pass and the sixth fails with "environmentId is not set". That happens when the Origin is made, probably once at start-up, rather than on some later line.

Only null counts as missing. An empty string is a value a caller may legitimately have, for example when a device has no name yet, and the present constructor stores it without comment. Refusing it in the Builder would make the new route stricter than the data requires, so it passes through. A null handed explicitly to one of the group methods is treated the same as a group never set, which seems right given the annotations.

The existing constructor has to stay, because Logger creates entries with new LogEntry(...) and must keep compiling. I let it delegate: it wraps its eleven origin arguments in an Origin and calls the new constructor with the remaining ones. It uses the private Origin constructor directly and not the Builder, on purpose. Its body adds no check of its own today, and going through build would make it throw IllegalStateException for a null name that it currently accepts. This way its behaviour does not change.

One existing failure also has to survive. A null logType makes logType.getId() throw NullPointerException before the entry exists, and the comment there says so. Delegation keeps this: building the Origin touches none of the other arguments, the new constructor runs the same getId() call, and the exception still leaves the caller without an entry. The two constructors take 25 and 15 arguments, so overload resolution cannot confuse them.

The getters keep their names, return types and annotations. The eleven that concern the origin now read from origin instead of from a field of the entry, so getTenantId returns origin.tenantId, and so on. LogEntryFormatter calls many of them to build its line, and for the same arguments it gets the same strings. The private fields of Origin are reachable from the enclosing class, so Origin needs no getters of its own, and I would rather not offer two public ways to read the same value.

What does change is the private layout of the object, since eleven strings move one level down. The class does not implement Serializable, so Java serialization is not a concern. If something elsewhere reads the private fields by reflection, for instance a JSON mapper, it would see a nested object in their place. I think that is unlikely, because the callers I know of go through the getters, but it is worth a quick search before merging.

The comments need some care as well. The remark that mcDeviceId is kept apart from deviceId would be lost with the old field, so I carry it over to the field in Origin. The note about storing values exactly as passed moves to the new constructor, where the storing now takes place, and it remains true there. The bare word Constructor over the old signature becomes a sentence that points to the shared route, and the header says where the origin values now live.

A test should pin down a few things. An entry made through the old constructor with eleven distinct strings must return each one from its own getter, since a slip in the order of the delegating call is the most likely mistake here. An entry made from an Origin with the same values must match it getter for getter. Two entries given one Origin but different messages must agree on the origin and differ in getMessage. Finally, build without environment must throw IllegalStateException naming environmentId, while an empty device name must be accepted.

@@ -2,6 +2,7 @@
  * An immutable record of one log line, carrying tenant, app, environment, device, source location
  * and message fields. The constructor derives two values: logTypeId from the level's getId(), and
  * date from an epoch millisecond timestamp. The two placeholder fields are always "0".
+ * The tenant, app, environment and device values live in an Origin, which many entries can share.
  * LogEntryFormatter reads every getter to build one bracketed text line. LogWriter uses the
  * category, date and the device, app and environment ids to pick and name the target file.
  */
@@ -12,15 +13,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LogEntry {
-    @NotNull private final String tenantId;
-    @NotNull private final String tenantName;
-    @NotNull private final String appId;
-    @NotNull private final String appName;
-    @NotNull private final String appVersion;
-    @NotNull private final String environmentId;
-    @NotNull private final String environmentName;
-    @NotNull private final String deviceId;
-    @NotNull private final String deviceName;
+    /**
+     * Tenant, app, environment and device values, possibly shared with other entries; the getters
+     * for those values read them from here.
+     */
+    @NotNull private final Origin origin;
     /**
      * Level of the entry; its name is printed by the formatter and its id is copied into
      * logTypeId.
@@ -53,15 +50,10 @@
      * Decides in LogWriter whether the entry goes to the agent, tenant or app file.
      */
     @NotNull private final LogCategory logCategory;
-    /**
-     * Stored separately from deviceId and printed as its own field at the end of the formatted
-     * line.
-     */
-    @NotNull private final String mcDeviceId;
-    @NotNull private final String mcDeviceName;
-
-    /**
-     * Constructor
+
+    /**
+     * Creates an entry with an origin of its own. Callers that create many entries from the same
+     * place can build one Origin and pass it to the other constructor.
      *
      * @param className Class name where log is placed
      * @param methodName Method name where log is placed
@@ -80,16 +72,27 @@
                     @NotNull final String debugInfo, @NotNull final String enrollmentId,
                     @NotNull final String formId, @NotNull final String assetDocId, @NotNull final LogCategory logCategory, @NotNull final String uniqueAgentId,
                     @NotNull final String mcDeviceId, @NotNull final String mcDeviceName) {
+        this(new Origin(tenantId, tenantName, appId, appName, appVersion, environmentId, environmentName,
+                        deviceId, deviceName, mcDeviceId, mcDeviceName),
+             logType, dateMillisecond, severity, message, verboseMessage, threadId, className, methodName,
+             debugInfo, enrollmentId, formId, assetDocId, logCategory, uniqueAgentId);
+    }
+
+    /**
+     * Creates an entry for an origin that may be shared with other entries.
+     *
+     * @param origin Tenant, app, environment and device the entry comes from
+     * @param dateMillisecond Time of the entry in milliseconds since the epoch
+     */
+    public LogEntry(@NotNull final Origin origin, @NotNull final LogLevel logType, final long dateMillisecond,
+                    @NotNull final LogSeverity severity, @NotNull final String message,
+                    @NotNull final String verboseMessage, @NotNull final String threadId,
+                    @NotNull final String className, @NotNull final String methodName,
+                    @NotNull final String debugInfo, @NotNull final String enrollmentId,
+                    @NotNull final String formId, @NotNull final String assetDocId,
+                    @NotNull final LogCategory logCategory, @NotNull final String uniqueAgentId) {
         // Values are stored exactly as passed; this body performs no validation or trimming.
-        this.tenantId = tenantId;
-        this.tenantName = tenantName;
-        this.appId = appId;
-        this.appName = appName;
-        this.appVersion = appVersion;
-        this.environmentId = environmentId;
-        this.environmentName = environmentName;
-        this.deviceId = deviceId;
-        this.deviceName = deviceName;
+        this.origin = origin;
         this.logType = logType;
         // getId() is called on logType here, so a null logType throws NullPointerException before
         // the entry exists.
@@ -112,8 +115,6 @@
         this.placeholderA = "0";
         this.placeholderB = "0";
         this.logCategory = logCategory;
-        this.mcDeviceId = mcDeviceId;
-        this.mcDeviceName = mcDeviceName;
     }
 
     @NotNull
@@ -128,17 +129,17 @@
 
     @NotNull
     public String getAppId() {
-        return appId;
+        return origin.appId;
     }
 
     @NotNull
     public String getAppName() {
-        return appName;
+        return origin.appName;
     }
 
     @NotNull
     public String getAppVersion() {
-        return appVersion;
+        return origin.appVersion;
     }
 
     @NotNull
@@ -167,12 +168,12 @@
 
     @NotNull
     public String getDeviceId() {
-        return deviceId;
+        return origin.deviceId;
     }
 
     @NotNull
     public String getDeviceName() {
-        return deviceName;
+        return origin.deviceName;
     }
 
     @NotNull
@@ -182,12 +183,12 @@
 
     @NotNull
     public String getEnvironmentId() {
-        return environmentId;
+        return origin.environmentId;
     }
 
     @NotNull
     public String getEnvironmentName() {
-        return environmentName;
+        return origin.environmentName;
     }
 
     @NotNull
@@ -215,12 +216,12 @@
 
     @NotNull
     public String getMcDeviceId() {
-        return mcDeviceId;
+        return origin.mcDeviceId;
     }
 
     @NotNull
     public String getMcDeviceName() {
-        return mcDeviceName;
+        return origin.mcDeviceName;
     }
 
     @NotNull
@@ -248,12 +249,12 @@
 
     @NotNull
     public String getTenantId() {
-        return tenantId;
+        return origin.tenantId;
     }
 
     @NotNull
     public String getTenantName() {
-        return tenantName;
+        return origin.tenantName;
     }
 
     @NotNull
@@ -265,4 +266,114 @@
     public LogSeverity getSeverity() {
         return severity;
     }
+
+    /**
+     * Says where an entry comes from: tenant, app, environment and device. It is immutable, so one
+     * instance can be given to any number of entries.
+     */
+    public static final class Origin {
+        @NotNull private final String tenantId;
+        @NotNull private final String tenantName;
+        @NotNull private final String appId;
+        @NotNull private final String appName;
+        @NotNull private final String appVersion;
+        @NotNull private final String environmentId;
+        @NotNull private final String environmentName;
+        @NotNull private final String deviceId;
+        @NotNull private final String deviceName;
+        // Kept apart from deviceId; the formatter prints it as its own field.
+        @NotNull private final String mcDeviceId;
+        @NotNull private final String mcDeviceName;
+
+        private Origin(final String tenantId, final String tenantName, final String appId, final String appName,
+                       final String appVersion, final String environmentId, final String environmentName,
+                       final String deviceId, final String deviceName, final String mcDeviceId,
+                       final String mcDeviceName) {
+            this.tenantId = tenantId;
+            this.tenantName = tenantName;
+            this.appId = appId;
+            this.appName = appName;
+            this.appVersion = appVersion;
+            this.environmentId = environmentId;
+            this.environmentName = environmentName;
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+            this.mcDeviceId = mcDeviceId;
+            this.mcDeviceName = mcDeviceName;
+        }
+
+        /**
+         * Collects the values of an Origin group by group; every group has to be set.
+         */
+        public static final class Builder {
+            private String tenantId;
+            private String tenantName;
+            private String appId;
+            private String appName;
+            private String appVersion;
+            private String environmentId;
+            private String environmentName;
+            private String deviceId;
+            private String deviceName;
+            private String mcDeviceId;
+            private String mcDeviceName;
+
+            @NotNull
+            public Builder tenant(@NotNull final String id, @NotNull final String name) {
+                tenantId = id;
+                tenantName = name;
+                return this;
+            }
+
+            @NotNull
+            public Builder app(@NotNull final String id, @NotNull final String name, @NotNull final String version) {
+                appId = id;
+                appName = name;
+                appVersion = version;
+                return this;
+            }
+
+            @NotNull
+            public Builder environment(@NotNull final String id, @NotNull final String name) {
+                environmentId = id;
+                environmentName = name;
+                return this;
+            }
+
+            @NotNull
+            public Builder device(@NotNull final String id, @NotNull final String name) {
+                deviceId = id;
+                deviceName = name;
+                return this;
+            }
+
+            @NotNull
+            public Builder mcDevice(@NotNull final String id, @NotNull final String name) {
+                mcDeviceId = id;
+                mcDeviceName = name;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming the first value that is missing; empty strings
+             * are accepted.
+             */
+            @NotNull
+            public Origin build() {
+                return new Origin(required(tenantId, "tenantId"), required(tenantName, "tenantName"),
+                                  required(appId, "appId"), required(appName, "appName"),
+                                  required(appVersion, "appVersion"), required(environmentId, "environmentId"),
+                                  required(environmentName, "environmentName"), required(deviceId, "deviceId"),
+                                  required(deviceName, "deviceName"), required(mcDeviceId, "mcDeviceId"),
+                                  required(mcDeviceName, "mcDeviceName"));
+            }
+
+            private static String required(final String value, final String name) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+                return value;
+            }
+        }
+    }
 }
